The repair/complaint progress screen decides each step of the timeline on its own, straight from three separate status flags. When the flags disagree, for example when a ticket is marked finished or replied but not marked accepted, the screen shows a later step with no accepted step before it. It also leaves the handler's name and phone blank. The timeline should always show every step up to the furthest one the ticket has reached, with matching connector lines. Steps not yet reached should be hidden explicitly. The call-the-handler action should only work once the handler step is actually on screen.

Today `initViews` fills the timeline in two stages. It first shows `layout1` and makes `line1`, `line2` and `line3` invisible. Then it runs three independent `if` blocks, keyed on `isWYBSQD_SFJD()`, `isWYBSQD_SFWC()` and `isWYBSQD_SFHF()`. Each block shows its own step layout, resets some of the connector lines, and fills in that step's text. The handler name and phone are written only inside the `SFJD` block.

The blocks only agree with each other when the flags are consistent, meaning every later flag implies the earlier ones. Nothing in this screen enforces that. A bean where `SFWC` is true but `SFJD` is false makes `layout3` visible. It sets `line1` and `line2` visible, so the line leading into step two is drawn. But `layout2` is never touched and `handlerText` and `phoneText` stay empty. The reader sees a finished job that apparently nobody took on.

The same gap affects `call`. It starts the call flow whenever `getWYBSQD_JDRDH()` is non-empty, whatever the ticket's state. So the screen can offer to call a handler it isn't showing. The line visibility is also assigned up to four times across the blocks, which makes it hard to tell which assignment wins for a given combination of flags.

My fix is to reduce the three flags to one number: the furthest stage the ticket has reached. I'll add four private constants, `STAGE_SUBMITTED` through `STAGE_REPLIED`. A private `resolveStage(RepairBean)` checks the flags from the latest down. It returns `STAGE_REPLIED` if `SFHF` is set, else `STAGE_FINISHED` if `SFWC` is set, else `STAGE_ACCEPTED` if `SFJD` is set, else `STAGE_SUBMITTED`. Reaching a later stage therefore implies the earlier ones, which is how a repair ticket actually moves forward.

A second private method, `showStage(int)`, sets every step layout and every connector line once from that number. `layout1` is always visible. `layout2`, `layout3` and `layout4` are `VISIBLE` from stages two, three and four on, and `GONE` below that. `line1`, `line2` and `line3` are `VISIBLE` from stages two, three and four, and `INVISIBLE` otherwise. I keep the `INVISIBLE` the current code uses for lines, so the layout doesn't shift.

The text filling in `initViews` stays where it is, but its conditions become `currentStage >= STAGE_ACCEPTED`, `>= STAGE_FINISHED` and `>= STAGE_REPLIED`. The visibility calls inside those blocks go away, since `showStage` now owns them. The stage lives in a field, `currentStage`, defaulting to `STAGE_SUBMITTED`, so that `call` can read it too.

I considered smaller alternatives. One was to add `layout2.setVisibility(View.VISIBLE)` to the `SFWC` and `SFHF` blocks. That patches one symptom but keeps the duplicated line juggling. It also still leaves the handler text blank, unless I copy the handler assignments into every later block too. Another option was to treat inconsistent flags as invalid and show only the first step. That would hide real progress the server reports.

Taking the maximum reached stage is both simpler and kinder to the data. It also gives `call` a clear rule to reuse. Keeping the per-step text in `initViews`, instead of moving it into `showStage`, keeps one method for visibility and one for content. It also keeps the date and handler assignments looking the way they do now.

For consistent data, the result matches the current code exactly. Take a ticket with only `SFJD` true. Today it ends with `layout2` visible, `line1` visible and `line2`/`line3` invisible, with handler and phone filled. The new code resolves stage two and gives the same views and text.

With `SFJD` and `SFWC` true, today's result is `layout2` and `layout3` visible, `line1`/`line2` visible, `line3` invisible, and `date3Text` set. Stage three gives the same. With all three flags set, both versions show everything and fill all dates.

The inconsistent case is where they differ. Take `SFJD` false, `SFWC` true and `SFHF` false. Today that gives `layout3` shown, `layout2` left as it is, `line1`/`line2` visible, and empty handler fields. The new code resolves stage three. It shows `layout2` and `layout3`, hides `layout4`, draws `line1`/`line2`, and fills handler and phone through `nullToEmpty`. If the bean really carries no handler, those fields show an empty string, which is no worse than now.

The visible difference in the "nothing reached" case is the explicit hiding. Today `layout2`–`layout4` are never set, so they take whatever visibility the layout XML gives them. That is probably `gone`, since otherwise every new ticket would show all four steps. The new code sets them to `GONE` itself, so the screen no longer depends on that default. A ticket with all flags false still ends up with only `layout1` visible and all three lines invisible, as today.

For `call`, I add `currentStage >= STAGE_ACCEPTED` in front of the existing empty-phone check and update its doc comment to say so. A ticket with no flags set but a stray `JDRDH` value no longer starts the call flow. Its handler step isn't shown, so there is nothing on screen to call. A ticket with only `SFHF` set does get the call action, because its handler step is now shown.

`onRequestPermissionsResult` stays as it is. It can only be reached after `call` has passed the new check and requested the permission. Its empty toast text is a separate matter I leave alone. Both launching screens create the activity with an `Intent` and presumably pass the bean under `"data"`. Nothing about that contract changes: `onCreate` still reads the extra and calls `initViews`.

A test, most naturally a Robolectric-style activity test, should start the activity with beans covering each flag combination and check view visibility. There are four consistent cases: none, accepted, finished, replied. There should also be at least the inconsistent finished-without-accepted and replied-only cases, where the accepted step and the handler text must appear. It should check that `line1`–`line3` are exactly `VISIBLE` or `INVISIBLE` per stage, and that unreached layouts are `GONE`. It should also check that `call` does nothing for a stage-one bean with a phone number present.

@@ -30,6 +30,14 @@
     private ImageView line2, line3;
     RepairBean repairBean;
     private Toolbar toolbar;
+
+    // 流程阶段：提交、接单、完成、回复
+    private static final int STAGE_SUBMITTED = 1;
+    private static final int STAGE_ACCEPTED = 2;
+    private static final int STAGE_FINISHED = 3;
+    private static final int STAGE_REPLIED = 4;
+    // 当前已到达的最远阶段
+    private int currentStage = STAGE_SUBMITTED;
 
 
     @Override
@@ -65,44 +73,63 @@
         typeText.setVisibility(TextUtils.isEmpty(repairBean.getWYBSQD_BSLX()) ? View.GONE : View.VISIBLE);
         typeText.setText(StringUtils.nullToEmpty(repairBean.getWYBSQD_BSLX()));
         recorderText.setText(StringUtils.nullToEmpty(repairBean.getWYBSQD_BSLR()));// 录入人
-        layout1.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
+        currentStage = resolveStage(repairBean);
+        showStage(currentStage);
         date1Text.setText(StringUtils.nullToEmpty(repairBean
                 .getWYBSQD_FSSJ()));
-        if (repairBean.isWYBSQD_SFJD()) {
-            layout2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
+        // 接单及之后的阶段都需要展示接单人信息
+        if (currentStage >= STAGE_ACCEPTED) {
             handlerText.setText(StringUtils.nullToEmpty(repairBean
                     .getWYBSQD_JDR()));// 接单人
             phoneText.setText(StringUtils.nullToEmpty(repairBean
                     .getWYBSQD_JDRDH()));// 联系电话
         }
-        if (repairBean.isWYBSQD_SFWC()) {
-            layout3.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.INVISIBLE);
+        if (currentStage >= STAGE_FINISHED) {
             date3Text.setText(StringUtils.nullToEmpty(repairBean
                     .getWYBSQD_WGSJ()));
         }
-        if (repairBean.isWYBSQD_SFHF()) {
-            layout4.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
+        if (currentStage >= STAGE_REPLIED) {
             date4Text.setText(StringUtils.nullToEmpty(repairBean
                     .getWYBSQD_HFSJ()));// 管家回复时间
         }
     }
 
     /**
-     * 调用接单人的手机号码
+     * 根据报修单的状态，得到已到达的最远阶段。
+     * 后面的阶段已完成时，前面的阶段也视为已完成。
+     */
+    private int resolveStage(RepairBean bean) {
+        if (bean.isWYBSQD_SFHF()) {
+            return STAGE_REPLIED;
+        }
+        if (bean.isWYBSQD_SFWC()) {
+            return STAGE_FINISHED;
+        }
+        if (bean.isWYBSQD_SFJD()) {
+            return STAGE_ACCEPTED;
+        }
+        return STAGE_SUBMITTED;
+    }
+
+    /**
+     * 按阶段统一设置各流程节点和连线的显示状态
+     */
+    private void showStage(int stage) {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(stage >= STAGE_ACCEPTED ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(stage >= STAGE_FINISHED ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(stage >= STAGE_REPLIED ? View.VISIBLE : View.GONE);
+        // 连线连接相邻的两个已到达节点
+        line1.setVisibility(stage >= STAGE_ACCEPTED ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(stage >= STAGE_FINISHED ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(stage >= STAGE_REPLIED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 调用接单人的手机号码，仅在已展示接单人信息时可用
      */
     public void call(View view) {
-        if (!StringUtils.isEmpty(repairBean.getWYBSQD_JDRDH())) {
+        if (currentStage >= STAGE_ACCEPTED && !StringUtils.isEmpty(repairBean.getWYBSQD_JDRDH())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0之后
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
